When a query fails while campaigns or questions are being loaded from local storage, `getCampaignData` and `getQuestions` let the exception escape, although both promise an `Either` and contain a `Failure.DBError` result that can never be returned. A caller that handles the failure side therefore never gets the chance.

Both reads should report `Failure.DBError` whenever any of their queries fails, including the follow-up queries made per campaign or per question. Cancelling a load must still behave as cancellation, an empty result must remain a success, and the update methods should keep throwing as they do today.

Both read methods declare `Either<Failure, ArrayList<...>>`, so their signature says that a failed load arrives as a `Left`. The code does have a `Left` branch, but its condition is `campaigns == null` in one method and `questions == null` in the other. Each variable is created a few statements earlier with `arrayListOf`, so neither can ever be null. The branch is dead, and `Failure.DBError` never leaves either method.

What a failing query really does is throw. `qrDao.getCampaignItems`, `qrDao.getQuestions`, `qrDao.getCampaignGroups` and `qrDao.getAnswer` are all called with nothing around them to catch an exception, so it goes straight through the repository to the caller. `GetCampaignItems` and `GetQuestions` return the repository's result directly as their own, so a `Left` produced here reaches whoever handles the use case's failure. An exception bypasses that path, and depending on how the use cases are launched it probably ends in a crash.

Correcting the null check alone would not help, because there is no null to detect. Checking for an empty list instead would be wrong: an event without campaigns, or a campaign without questions, is a valid answer and must stay a `Right` holding an empty list. The signal for failure is the exception, so that is what has to be translated into `Failure.DBError`.

The translation has to cover the whole assembly and not only the first query. `getCampaignData` makes one query for the campaigns and then two per campaign, and `getQuestions` makes one more per question. Any of these can fail. If only the first were protected, a failure in the loop would still escape. I also don't want to return the list built so far, since a campaign whose groups were never loaded would look like a campaign that has none. One failed query therefore makes the whole read a `Left`, and the partial list is dropped.

Take an event and module with 3 campaigns, which means 7 queries, and suppose the fifth one throws, which is `getCampaignGroups` for the second campaign. Under the present code that exception leaves `getCampaignData`. Under the new code the result is `Either.Left(Failure.DBError)`, and the sixth and seventh queries are not made. If instead `getCampaignItems` returns no rows, the loop body never runs, and both versions return `Either.Right` with an empty `ArrayList`.

Because these are suspend functions, a broad catch has one trap. Coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`. Turning it into `Failure.DBError` would report a database error to a user who merely left the screen, and would let a cancelled coroutine carry on. So `CancellationException` is caught first and rethrown, and only other exceptions become a `Left`. On the JVM the coroutine type is the one from `java.util.concurrent`, so importing that class is enough.

I considered catching only a database-specific exception type. The drawback is that persistence layers also signal trouble with general exceptions such as `IllegalStateException`, for instance when a database cannot be opened, and those would still escape. The guarded code consists only of DAO calls and assignments to the loaded objects, so catching `Exception` there hides little else. I stop at `Exception` and do not catch `Throwable`, which means that an `OutOfMemoryError` still propagates.

Both methods need exactly the same handling, including the cancellation rule, which is easy to forget in a second copy. I therefore put it in one private helper, `readOrDBError`, which takes the read as a block. Making it `inline` lets the block call the suspending DAO functions directly without being a suspend lambda itself. The public signatures stay as they are, and a successful read returns the same list with the same nested objects.

It is tempting to give the update methods the same treatment, since `updateGroups` and its siblings also return an `Either`. I leave them alone on purpose. `GetCampaignItems` calls `updateGroups` and `updateData`, then goes on to read, and it probably does nothing with the values those two return. A write failure converted to a `Left` would then vanish silently, whereas today it is at least loud. Changing that safely means changing the use cases too, which is separate work. The header comment already describes how updates behave, so it only needs to say that reads now differ.

Tests should use a fake DAO that throws on a chosen call. For `getCampaignData`, a throw from each of its three queries should give `Failure.DBError`, and for `getQuestions` the same should hold for the question query and for `getAnswer` on a later question. An empty result should be a `Right`, and a `CancellationException` from the DAO should come out unchanged. One more case should pin down that an exception from `updateGroups` still propagates.

@@ -3,7 +3,8 @@
  * writes straight to QRDao and assembles reads into nested objects. Campaign reads attach each
  * campaign's questions and groups, while question reads attach each question's answer options. The
  * update methods that return Either report Either.Right with UseCase.None once the DAO call
- * returns, so a DAO exception propagates instead of becoming a Left.
+ * returns, so a DAO exception there propagates instead of becoming a Left. The read methods do
+ * translate a DAO exception, into Either.Left with Failure.DBError.
  */
 package dk.cyvaren.dentsu.qrrun.data
 
@@ -15,6 +16,7 @@
 import dk.cyvaren.dentsu.qrrun.models.QRAnswerOptions
 import dk.cyvaren.dentsu.qrrun.models.QRQuestion
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 interface QRDBRepository {
@@ -51,19 +53,17 @@
         // more DAO queries per campaign. N campaigns therefore cost 1 + 2N queries; for example, 3
         // campaigns make 7 queries.
         override suspend fun getCampaignData(eventId: Int, moduleId: Int): Either<Failure, ArrayList<Campaigns>> {
-            val campaigns = arrayListOf<Campaigns>()
-            campaigns.addAll(qrDao.getCampaignItems(eventId, moduleId))
-            if (campaigns == null) {
-                return Either.Left(Failure.DBError)
-            } else {
+            return readOrDBError {
+                val campaigns = arrayListOf<Campaigns>()
+                campaigns.addAll(qrDao.getCampaignItems(eventId, moduleId))
                 campaigns.forEach {
                     // Unlike getQuestions below, this makes no getAnswer call, so the answer
                     // options of these questions are not loaded here.
                     it.items = qrDao.getQuestions(it.id)
                     it.groups = qrDao.getCampaignGroups(it.id)
                 }
+                campaigns
             }
-            return Either.Right(campaigns)
         }
 
         override suspend fun updateQuestions(items: List<QRQuestion>): Either<Failure, UseCase.None> {
@@ -84,16 +84,14 @@
         // Returns the campaign's questions with answerOptions filled in by one getAnswer query per
         // question id.
         override suspend fun getQuestions(campaignId: Int): Either<Failure, ArrayList<QRQuestion>> {
-            val questions = arrayListOf<QRQuestion>()
-            questions.addAll(qrDao.getQuestions(campaignId))
-            if (questions == null) {
-                return Either.Left(Failure.DBError)
-            } else {
+            return readOrDBError {
+                val questions = arrayListOf<QRQuestion>()
+                questions.addAll(qrDao.getQuestions(campaignId))
                 questions.forEach {
                     it.answerOptions = qrDao.getAnswer(it.id)
                 }
+                questions
             }
-            return Either.Right(questions)
         }
 
         override suspend fun updateAnswer(items: List<QRAnswerOptions>): Either<Failure, UseCase.None> {
@@ -113,5 +111,18 @@
             qrDao.updateGroups(items)
             return Either.Right(UseCase.None())
         }
+
+        // Runs a whole read, nested queries included, and reports any exception from it as
+        // DBError, so a partly assembled result is never returned. Cancellation is not a database
+        // failure and is passed on to the coroutine.
+        private inline fun <T> readOrDBError(read: () -> T): Either<Failure, T> {
+            return try {
+                Either.Right(read())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Either.Left(Failure.DBError)
+            }
+        }
     }
 }
